Converting a recording to WAV reads the whole PCM file twice, once only to count its bytes, through two streams whose names don't match their roles. Simplify the conversion so the audio is read once, with the WAV output unchanged byte for byte.

pcm2wavFile opens two FileInputStreams on the same PCM path. The first, totalAudioLen, is drained into the data buffer just to add up numRead into offset; the bytes themselves are thrown away. The second, totalDataLen, does the real copy after the header. Both names suggest lengths although both are streams, and offset is really the total size of the audio. The count is needed before the copy because the header goes first and carries it in fileLength and DataHdrLeth, but reading the content is an expensive way to learn it.

The file system already knows the size, so I take it from File.length() and keep a single input stream for the copy. Counting during the copy and going back to fill in the header would also avoid the second read, but it needs a seekable output and more code than it saves. The copy loop keeps its shape and only reads from the renamed stream. The comment above the method describes the two passes, so it has to change too.

File.length() returns 0 for a missing file instead of failing, so the order matters. I ask for the length inside the try body, after the input stream is open. A missing PCM file therefore still throws from the FileInputStream constructor before the output is opened, and lands in the same catch. length() returns a long while the count is an int; the cast keeps the low 32 bits, just as the int accumulation does.

For a 64000-byte recording, the present loop ends with offset at 64000, giving fileLength 64036 and DataHdrLeth 64000; the new code gets 64000 from the file length and fills in the same two values. An empty PCM file gives 36 and 0 either way, and the copy loop writes nothing. A test should compare the complete WAV bytes for a small file, an empty one and one larger than the 1024000-byte buffer, and check that a missing input creates no WAV.

@@ -88,24 +88,20 @@
     }
 
     /**
-     * Opens the PCM file twice: the first pass counts its bytes for the header, and the second
-     * copies them after the header. For example, 4 s of audio is 8000 × 2 × 4 = 64000 bytes,
+     * Takes the PCM size for the header from the file length, then copies the PCM bytes in one pass
+     * after the header. For example, 4 s of audio is 8000 × 2 × 4 = 64000 bytes,
      * giving fileLength 64036, BlockAlign 2 and AvgBytesPerSec 16000.
      */
     private void pcm2wavFile(String pcmFilePath, String savePath) {
-        try (FileInputStream totalAudioLen = new FileInputStream(pcmFilePath);
-             FileInputStream totalDataLen = new FileInputStream(pcmFilePath); FileOutputStream out = new FileOutputStream(savePath)) {
+        try (FileInputStream in = new FileInputStream(pcmFilePath);
+             FileOutputStream out = new FileOutputStream(savePath)) {
 
             byte[] data = new byte[1024000];
             // 获取pcm长度
-            int offset = 0;
-            int numRead = 0;
-            while ((numRead = totalAudioLen.read(data)) != -1) {
-                offset += numRead;
-            }
+            int pcmLength = (int) new File(pcmFilePath).length();
 
             WaveHeader header = new WaveHeader();
-            header.fileLength = offset + 36;
+            header.fileLength = pcmLength + 36;
             header.FmtHdrLeth = 16;
             header.BitsPerSample = 16;
             header.Channels = 1;
@@ -113,17 +109,17 @@
             header.SamplesPerSec = 8000;
             header.BlockAlign = (short) (header.Channels * header.BitsPerSample / 8);
             header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec;
-            header.DataHdrLeth = offset;
+            header.DataHdrLeth = pcmLength;
 
             byte[] h = header.getHeader();
 
             //write header
             out.write(h, 0, h.length);
             //write data stream
-            int size = totalDataLen.read(data);
+            int size = in.read(data);
             while (size != -1) {
                 out.write(data, 0, size);
-                size = totalDataLen.read(data);
+                size = in.read(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
